Several menu tests can pass without the behaviour they describe ever happening. After the pound answer to the sound prompt, the test expects music and sound to be off without first turning them on, so a prompt that ignores the key still passes. The quit test only checks that the running MIDlet is no longer the game, never that it was the game before the key. The options test reads only vibra in the running game and never confirms the starting state. Each of these checks should fail when its key has no effect.

The menu tests read the game's fields through the Game helper, which offers getters for ints, booleans and arrays, plus a setter for booleans. Several assertions compare a field against a value it may already hold before the step under test. A check like that passes whether or not the step works, so it gives no protection.

The clearest case is the start test. Its second half clears musicOn and soundEffectsOn before pressing the star key. The comment there explains the reason: true afterwards can only come from the star answer. The first half has no such step. It presses KEY_POUND at the prompt and then asserts that both flags are false. If the flags start out false, or if the pound key were ignored and a default of off were left in place, those two assertFalse lines would still pass. The fix mirrors the star half. I set both flags to true just before the pound press, with a comment saying why, so that false afterwards can only come from the pound answer. I use game.set with a boolean, which the test already calls the same way on other. The star half also never checks that the prompt goes away, although the pound half does. So I add assertFalse on onSoundPrompt after the star press as well.

The quit test has the same flaw. It presses KEY_POUND in the menu and asserts that MIDletBridge.getCurrentMIDlet() is not a MagicCrystals. If the bridge held some other MIDlet, or none, before the press, that check would pass even if pound did nothing. So I first assert that the current MIDlet is a MagicCrystals and that the screen is 0, which the other tests treat as the menu. Only then do I press. A pound key that does not end the MIDlet now fails the test instead of passing by accident.

The options test selects entry 2, presses FIRE, moves down twice and presses FIRE again. On the running game it checks only vibrateOn. Music is checked only after a restart, through rec_state. Three assumptions go unchecked:
- that entry 2 actually opened the options screen;
- that music, sound and vibra were all on to begin with;
- that the first FIRE toggled music and nothing else.

If inMenu left vibra already off, the assertFalse on vibrateOn would pass even if the cursor landed on the wrong row. So I assert the starting state before selecting: musicOn, soundEffectsOn and vibrateOn all true. I assert that screen 1 is up after selecting. The eachEntry test already maps entry 2 to screen 1, so this rests on an expectation the file states elsewhere. After the first FIRE, I assert that musicOn is false while sound and vibra are still true. After the second FIRE, I assert that vibra is off, music stays off and sound stays on.

I check the starting flags rather than forcing them with set. Forcing them is tempting, since the start test does it. But this test goes on to read the values back from rec_state in a new canvas. A flag set by hand on the object would probably not be in the store unless the toggle writes every flag at once. Forcing soundEffectsOn could then make the later assertTrue on next depend on how the store is written, which this test is not about. A plain assertTrue on the initial state pins what the test already assumes: the later next.b("musicOn") being false only makes sense if music started on and one FIRE turned it off.

Two examples show the difference. Suppose inMenu left vibrateOn false and the DOWN presses moved nowhere, so the second FIRE turned music back on. Today the running-game check assertFalse(vibrateOn) passes, because vibra was never on. The test then depends only on the restarted canvas to catch the mistake. With the new lines, assertTrue(game.b("vibrateOn")) fails before anything is pressed. Or suppose the pound answer at the sound prompt were ignored and both flags stayed false by default. Today the first test passes. With the flags set to true first, assertFalse(game.b("musicOn")) fails.

The eachEntry test has a smaller gap of the same kind. Each pass through the loop asserts "back in the menu" after the back key, but nothing confirms the game started on screen 0 before the first select. A single assertion before the loop closes that, and it states what the "continue is greyed" check at the end relies on as well.

Nothing else has to change. No assertion is removed or loosened, and every new call uses a Game method the file already uses: set, b, i and the MIDletBridge lookup. Game.inMenu, Game.fresh and Game.start are called exactly as before. The comments I add describe only the checks beside them, and no existing comment becomes false. One assumption probably holds: that inMenu leaves all three options on. The existing test already relies on it for music, and the restart check on soundEffectsOn relies on it for sound. Vibra follows from the FIRE being meant to turn vibra off.

@@ -16,6 +16,9 @@
         assertEquals("the logo splash first", 7, game.i("screen"));
         game.until("the sound prompt", () -> game.i("screen") == 0 && game.settled());
         assertTrue(game.b("onSoundPrompt"));
+        // Both flags are set first, so false afterwards can come only from the pound answer.
+        game.set("musicOn", true);
+        game.set("soundEffectsOn", true);
         game.press(Game.KEY_POUND);
         assertFalse(game.b("onSoundPrompt"));
         assertFalse(game.b("musicOn"));
@@ -28,6 +31,7 @@
         other.set("musicOn", false);
         other.set("soundEffectsOn", false);
         other.press(Game.KEY_STAR);
+        assertFalse(other.b("onSoundPrompt"));
         assertTrue(other.b("musicOn"));
         assertTrue(other.b("soundEffectsOn"));
     }
@@ -36,6 +40,7 @@
     public void eachEntryOpensItsScreenAndPoundComesBack() {
         Game game = Game.inMenu();
         // Menu entries 2 to 6 map to these screens in order.
+        assertEquals("starts in the menu", 0, game.i("screen"));
         int[] screens = {1, 11, 2, 3, 4}; // options, scores, controls, help, about
         for (int entry = 2; entry <= 6; entry++) {
             game.select(entry);
@@ -62,13 +67,23 @@
     @Test
     public void optionsAreKeptInRecStateAcrossRestarts() {
         Game game = Game.inMenu();
+        // Every option starts on, so each off seen below comes from a press here.
+        assertTrue(game.b("musicOn"));
+        assertTrue(game.b("soundEffectsOn"));
+        assertTrue(game.b("vibrateOn"));
         game.select(2);
+        assertEquals("the options screen", 1, game.i("screen"));
         // The first options entry toggles music; two steps down reach vibra.
         game.press(Game.FIRE); // music off
+        assertFalse(game.b("musicOn"));
+        assertTrue("only music was toggled", game.b("soundEffectsOn"));
+        assertTrue("only music was toggled", game.b("vibrateOn"));
         game.press(Game.DOWN);
         game.press(Game.DOWN);
         game.press(Game.FIRE); // vibra off
         assertFalse(game.b("vibrateOn"));
+        assertFalse("music stays off", game.b("musicOn"));
+        assertTrue("sound stays on", game.b("soundEffectsOn"));
 
         // The MIDlet is kept, so the options just written to rec_state are read by this new
         // canvas.
@@ -82,6 +97,9 @@
     @Test
     public void poundInTheMenuQuits() {
         Game game = Game.inMenu();
+        assertEquals("in the menu", 0, game.i("screen"));
+        // The running MIDlet is this game's, so the check below cannot pass before the press.
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof MagicCrystals);
         game.press(Game.KEY_POUND);
         assertFalse("the MIDlet has ended", MIDletBridge.getCurrentMIDlet() instanceof MagicCrystals);
     }
